When the environment paging queries fail, the errors carry too little to act on. If the statement cannot be prepared, the message records only "null" instead of the SQL that was attempted. A failure while closing the statement is thrown with no context at all. It also replaces whatever error the query itself raised. Page bounds that would bind a negative size or skip are sent to the database, which fails with an obscure error. Failures should name the SQL or the bounds involved, and the original cause must never be hidden.

Both paging methods share one shape. They build a SQL string, prepare it through StatementFactory, run it, and catch SQLException to rethrow it as DAOException(ex, String.valueOf(pstmt)). A finally block then closes the statement and turns any close failure into DAOException(ex). The existing comment admits the weak spot. String.valueOf is there only to avoid a second exception when pstmt is null, and in that case the message is the literal "null".

That case is not rare. pstmt stays null whenever StatementFactory.getStatement or getDBConnection throws. Those are exactly the failures where you most want the SQL text, for example a malformed bundle fragment or a filter that breaks the statement. The SQL is in a local variable, but that variable is declared inside the try block, so the catch cannot reach it. The fix is to declare sql before the try in both methods and report the statement when it exists, falling back to the SQL otherwise. A small private helper, describe, does this choice in one place. When sql itself was never built, it falls back to String.valueOf, so it still never throws.

The finally block has a second, quieter problem. If the query throws and pstmt.close() then also throws, the new DAOException(ex) from the close replaces the exception already in flight. The caller sees a close failure without even the SQL, and the real cause is lost. The same happens to a DAOException coming out of createEnvironmentVo. I want close failures reported only when the body finished normally. So each method keeps a completed flag, set as the last statement of the try. The closing is moved into a helper, closeAll, which receives that flag.

closeAll also closes the ResultSet before the statement. Today rs is never closed explicitly and relies on the statement close to take it down. Closing it first is the ordinary order, and it lets any close failure be attributed. If both closes fail, the first failure is kept. It is thrown as DAOException(failure, sql), so a close failure now carries the SQL. The exception type stays DAOException, as before.

I considered try-with-resources or attaching suppressed exceptions. The file uses explicit finally blocks and StringBuffer, and I do not want to depend on a language level the rest of the code may not assume. A flag and a helper keep the file's style. They also remove the duplicated close blocks from the two methods.

The third issue is the page bounds in getPagedList. The size is bound as pLimit - pOffset + 1 and the skip as pOffset - 1. The comment gives the normal case: offset 21 and limit 30 bind 10 and 20. Nothing stops an offset of 0, which binds a skip of -1, or an offset of 21 with a limit of 10, which binds a size of -10. Both values go to the database as they are. The fragments probably hold LIMIT and OFFSET placeholders, which is what the comments about page size and skip count suggest, and the database rejects negative values there. So the caller gets a DAOException whose cause speaks of LIMIT or OFFSET and never mentions the bounds it passed.

I want the method to refuse such bounds itself, naming them, before preparing anything. One value that looks odd must keep working. A limit exactly one below the offset, such as offset 1 and limit 0, binds size 0 and skip 0, and today that returns an empty page. A caller that asks for an empty range probably depends on that. So the rule is offset at least 1 and limit at least offset minus 1. The check is written on pOffset and pLimit directly, not on the computed size and skip. An offset of Integer.MIN_VALUE would overflow pOffset - 1 into a large positive skip and slip past a check on skip alone. Once offset is at least 1 and limit is at least offset minus 1, the size cannot overflow either.

To keep the exception type callers already handle, the check throws a SQLException inside the try. The existing catch then wraps it as DAOException with describe(pstmt, sql). Because the check comes before the prepare, pstmt is still null at that point, so the recorded text is the assembled SQL. The cause message reads, for offset 0 and limit 10, "Invalid page bounds: offset 0, limit 10 (expected offset >= 1 and limit >= offset - 1)". Before, the same call would have prepared the statement and bound 11 and -1. It would then have failed inside the database with its own wording.

A second example is the count failing to prepare because the filter text is broken. Today the DAOException carries "null". With the new lines it carries the full count SQL with the " AND " filter appended, which is the string that actually failed. If the query runs and the later close fails, the result now depends on what happened first. When the query succeeded, the caller gets DAOException(closeFailure, sql) where before it got DAOException(closeFailure). When the query failed, the caller now sees the query's own failure instead of the close failure.

I am leaving some things alone. getPagedListCount still ignores pOffset and pLimit, as its comment says, and still returns zero when no row comes back. Valid bounds bind the same size and skip as before, so normal paging returns the same rows. The comment above the binding keeps its worked example and gains a sentence on which bounds are refused. The old comment about String.valueOf becomes false, so I replace it with one that describes the fallback to the SQL. The class comment's description of inclusive bounds still holds.

Tests should cover several cases. An offset of 0 must raise DAOException whose cause names both bounds, without a statement being prepared. A limit below offset minus 1 must behave the same way. Offset 1 with limit 0 must still return an empty collection, and offset 21 with limit 30 must still bind 10 and 20. A StatementFactory that throws must give a DAOException carrying the SQL string, not "null". A row mapper that throws, combined with a statement whose close throws, must surface the mapper's exception and not the close failure.

@@ -44,6 +44,8 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         int count = 0;
+        String sql = null;
+        boolean completed = false;
 
         try {
             // Filter text is preceded by ' AND ' when present. With no filter the bare count query
@@ -52,23 +54,19 @@
             if (filter.length() > 0) {
                 filter.insert(0, " AND ");
             }
-            String sql = pagedListCountSql + filter.toString();
+            sql = pagedListCountSql + filter.toString();
             pstmt = StatementFactory.getStatement(getDBConnection(pConn), sql, true);
             rs = pstmt.executeQuery();
             if(rs.next()) {
                 count = rs.getInt(1);
             }
+            completed = true;
         } catch (SQLException ex) {
-            // String.valueOf avoids a second exception when the statement is null and records
-            // "null" instead.
-            throw new DAOException(ex, String.valueOf(pstmt));
+            // The prepared statement is recorded when it exists, otherwise the SQL that failed to
+            // prepare, so the message never degrades to "null".
+            throw new DAOException(ex, describe(pstmt, sql));
         } finally {
-            try {
-                if (pstmt != null)
-                    pstmt.close();
-            } catch (SQLException ex) {
-                throw new DAOException(ex);
-            }
+            closeAll(rs, pstmt, completed, sql);
         }
         // Returns zero when no row is produced.
         return Integer.valueOf(count);
@@ -79,6 +77,8 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Collection<EnvironmentVo> recs = new ArrayList<EnvironmentVo>();
+        String sql = null;
+        boolean completed = false;
         try {
             StringBuffer filter = new StringBuffer(pVO.getSQLFilter());
             if (filter.length() > 0) {
@@ -91,27 +91,61 @@
             }
             // Concatenation order is first fragment, filter, sort, second fragment. Together they
             // must supply the two placeholders bound next.
-            String sql = pagedListSql1 + filter.toString() + " " + order + " " + pagedListSql2;
+            sql = pagedListSql1 + filter.toString() + " " + order + " " + pagedListSql2;
+            // Offset 21 and limit 30 bind a size of 30 - 21 + 1 = 10 and a skip of 21 - 1 = 20,
+            // giving rows 21 to 30. A limit one below the offset gives an empty page. An offset
+            // below 1 or a smaller limit would bind a negative skip or size, so it is refused
+            // here with the bounds named instead of being left to the database.
+            if (pOffset.intValue() < 1 || pLimit.intValue() < pOffset.intValue() - 1) {
+                throw new SQLException("Invalid page bounds: offset " + pOffset + ", limit " + pLimit
+                        + " (expected offset >= 1 and limit >= offset - 1)");
+            }
             pstmt = StatementFactory.getStatement(getDBConnection(pConn), sql, true);
-            // Offset 21 and limit 30 bind a size of 30 - 21 + 1 = 10 and a skip of 21 - 1 = 20,
-            // giving rows 21 to 30.
             pstmt.setInt(1, pLimit.intValue()-pOffset.intValue()+1);
             pstmt.setInt(2, pOffset.intValue()-1);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 recs.add(createEnvironmentVo(pConn, rs));
             }
+            completed = true;
         } catch (SQLException ex) {
-            throw new DAOException(ex, String.valueOf(pstmt));
+            throw new DAOException(ex, describe(pstmt, sql));
         } finally {
-            try {
-                if (pstmt != null)
-                    pstmt.close();
-            } catch (SQLException ex) {
-                throw new DAOException(ex);
-            }
+            closeAll(rs, pstmt, completed, sql);
         }
         return recs;
     }
 
+    /**
+     * Text recorded with a failure: the statement when it was prepared, otherwise the SQL it
+     * was to be prepared from.
+     */
+    private static String describe( PreparedStatement pStmt, String pSql ) {
+        return pStmt != null ? pStmt.toString() : String.valueOf(pSql);
+    }
+
+    /**
+     * Closes the result set and then the statement. A close failure is reported, with the SQL,
+     * only when the query itself completed, so it never replaces an exception already thrown.
+     */
+    private static void closeAll( ResultSet rs, PreparedStatement pstmt, boolean pReport, String pSql ) throws DAOException {
+        SQLException failure = null;
+        try {
+            if (rs != null)
+                rs.close();
+        } catch (SQLException ex) {
+            failure = ex;
+        }
+        try {
+            if (pstmt != null)
+                pstmt.close();
+        } catch (SQLException ex) {
+            if (failure == null)
+                failure = ex;
+        }
+        if (failure != null && pReport) {
+            throw new DAOException(failure, pSql);
+        }
+    }
+
 }
